The completion panel of a one-key operation has seven data type rows, and a caller can only hide them all and then reveal them one at a time. Nothing lets it say "these types were handled" in one step, and nothing tells it which rows are showing. If it skips the hiding step, rows from an earlier result stay up beside the new ones. A caller should be able to give the complete set of handled types at once and read the current set back. The panel should also know its rows from one list of types. Existing calls must behave as they do today.

The panel has one table row per data type: contacts, call records, SMS, MMS, calendar, apps and app data. Today each row is its own field, each is looked up on its own line, each has a method that makes it visible, and invisibleAll sets all seven to GONE. Together these places encode a list of types that is never written down as a list. That is the root of both problems here: the interface can only be used row by row, and the set of rows has to be kept in step by hand.

The first consequence is for callers. A result screen is really a statement about a set: this run handled these types and no others. The current methods cannot express the "no others" half except through a separate call to invisibleAll. Each visible method only sets its own row to VISIBLE and touches nothing else, so the correct outcome depends on the caller remembering to clear first.

Take a panel where the calendar row is already showing and a new result covers contacts and SMS. Under the present lines, calling visibleContactRow and visibleSMSRow leaves three rows on screen: calendar, contacts and SMS. Only a preceding invisibleAll gives the right two. With a call that takes the whole set, passing CONTACT and SMS makes those two rows VISIBLE and sets the other five to GONE, whatever was there before.

The second consequence is that the panel is write-only as far as its rows go. The row fields are private, and no method near them reports their state. Code that wants to carry the shown types over to another instance, or simply check them, has to keep its own record alongside. A read-back that returns the same kind of set the new call accepts closes that gap, because the answer from one panel can be handed straight to another.

The third consequence concerns upkeep. Adding an eighth type means a new field, a new lookup, a new visible method and a new line in invisibleAll. Forgetting the last of these compiles without complaint and shows up only as a row that never goes away. I want the hiding code to cover every type by construction, so that this mistake is no longer possible.

So I introduce a public nested enum, DataType, with one constant per row, each carrying the id of its row in the layout. It has to be public because callers name the types with it. The view then keeps an EnumMap from type to TableRow, and initInflater fills it by walking the enum's values. The ids are exactly the seven that are looked up now, and the cast to TableRow stays, so a layout with the wrong kind of element fails at the same step.

I considered keeping the seven fields and adding a method with seven boolean parameters, or a bit mask. Booleans are easy to pass in the wrong order, and a mask needs its own constants and still leaves someone to connect each bit to a row. An enum makes the type explicit at the call site and gives me the loop for free. Integer view ids as arguments would also work, but they would expose the layout to callers, and any id at all would be accepted.

The new call, showOnly, takes a Collection of DataType rather than specifically an EnumSet, so a caller that has gathered its types in a list can pass it as it is. It walks all the types and sets each row to VISIBLE or GONE according to membership. Repeated entries make no difference. An empty collection hides every row, which is precisely what invisibleAll means, so invisibleAll becomes that call with an empty set and there is only one piece of hiding logic left.

The read-back, getShownTypes, looks at the rows' own visibility instead of a second record kept beside them. A shadow set would need updating in every path and could drift from what the rows say. The method returns a fresh EnumSet each time, so a caller may alter the result without affecting the panel. One limit deserves a comment: it reports the setting of each row, not whether the panel as a whole is on screen. If the surrounding dialog hides the panel, a row that is set to VISIBLE still counts.

The existing methods keep their names and signatures. OnekeyTaskActivity calls invisibleAll and all seven visible methods, so those have to go on compiling and doing the same thing. Each visible method now asks a small private helper to show its type, which ends in the same setVisibility call with View.VISIBLE on the same row. Hidden rows still get GONE and not INVISIBLE, so the existing comment about taking no space in the table remains true.

Initialisation order needs a moment's thought, since a field filled from a constructor can catch people out. The map is created in a field initialiser, which runs after the superclass constructor returns and before the rest of this class's own constructor. As long as initInflater is reached from the constructor body, which is probably the only route that matters, the map exists by then. The field can be final, because only its contents are ever filled in.

Missing rows behave as they do now. If a lookup yields null, today the matching visible method fails with a NullPointerException, and so does invisibleAll. EnumMap accepts null values, so the put succeeds and the failure still arrives when the row is used. I am not softening that: a silently absent row would hide a layout mistake. A null collection given to showOnly also fails, at the first membership test, before any row has been changed.

I leave the install links and the path view out of this. They are looked up right after the rows and have visibility of their own, and tying them to the app types would change what is on screen for existing calls. The comment on showOnly says so, because someone passing APP might otherwise expect the link to appear too. The opening comment of the file also needs to mention the new way in and stop describing the rows by a fixed count.

A test should pin the replacing behaviour first: show the calendar row, call showOnly with CONTACT and SMS, and expect getShownTypes to equal exactly that pair. It should then check that invisibleAll gives an empty set, that visibleDialRow afterwards gives only DIAL, and that each of the seven older methods reveals its own type and no other. That last check matters most, since a mismatched constant is the one slip this rewrite could introduce without the compiler noticing. It is also worth asserting GONE on a hidden row, and that altering a returned set leaves the panel unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the completion panel of a one-key operation. It inflates its layout and keeps references
- * to one table row per data type, two install links and a path view. invisibleAll hides all seven
- * rows and each visible* method shows one, so a caller can hide everything and then reveal only
- * the types it handled. FinishMessage carries a result and is stamped with the date it was
- * created.
+ * to one table row per DataType, two install links and a path view. invisibleAll hides every row
+ * and each visible* method shows one, so a caller can hide everything and then reveal only the
+ * types it handled. showOnly does both in one call, and getShownTypes reads back which rows are
+ * showing. FinishMessage carries a result and is stamped with the date it was created.
  */
 package com.lenovo.leos.cloud.sync.sdcard.view;
 
@@ -22,14 +22,20 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OnekeyFinishedView extends LinearLayout {
     private Context mContext;
 
     private Button mBackMain;
 
-    private TableRow contactRow, mmsRow, calendarRow, dialRow, smsRow,
-            appRow, appDataRow;
+    // Holds one row for every DataType once initInflater has run.
+    private final Map<DataType, TableRow> rows =
+            new EnumMap<DataType, TableRow>(DataType.class);
     private TextView installApp, installAppData;
     private View backupSdcardPath;
 
@@ -51,13 +57,9 @@
             // The shared button id is labelled OK here, while the progress view labels the same id
             // Cancel.
             mBackMain.setText(R.string.text_ok);
-            contactRow = (TableRow) findViewById(R.id.contact_finish_layout);
-            dialRow = (TableRow) findViewById(R.id.dial_finish_layout);
-            smsRow = (TableRow) findViewById(R.id.sms_finish_layout);
-            mmsRow = (TableRow) findViewById(R.id.mms_finish_layout);
-            calendarRow = (TableRow) findViewById(R.id.calendar_finish_layout);
-            appRow = (TableRow) findViewById(R.id.app_finish_layout);
-            appDataRow = (TableRow) findViewById(R.id.app_data_finish_layout);
+            for (DataType type : DataType.values()) {
+                rows.put(type, (TableRow) findViewById(type.rowId));
+            }
             installApp = (TextView) findViewById(R.id.install_app);
             installAppData = (TextView) findViewById(R.id.install_app_data);
             backupSdcardPath = findViewById(R.id.backup_sdcard_path);
@@ -105,44 +107,68 @@
     }
 
     public void visibleContactRow() {
-        contactRow.setVisibility(View.VISIBLE);
+        setRowVisible(DataType.CONTACT, true);
     }
 
     public void visibleSMSRow() {
-        smsRow.setVisibility(View.VISIBLE);
+        setRowVisible(DataType.SMS, true);
     }
 
     public void visibleMmsRow() {
-        mmsRow.setVisibility(View.VISIBLE);
+        setRowVisible(DataType.MMS, true);
     }
 
     public void visibleCalendarRow() {
-        calendarRow.setVisibility(View.VISIBLE);
+        setRowVisible(DataType.CALENDAR, true);
     }
 
     public void visibleDialRow() {
-        dialRow.setVisibility(View.VISIBLE);
+        setRowVisible(DataType.DIAL, true);
     }
 
     public void visibleAppRow() {
-        appRow.setVisibility(View.VISIBLE);
+        setRowVisible(DataType.APP, true);
     }
 
     public void visibleAppDataRow() {
-        appDataRow.setVisibility(View.VISIBLE);
+        setRowVisible(DataType.APP_DATA, true);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so hidden rows take no space in the table.
      */
     public void invisibleAll() {
-        contactRow.setVisibility(View.GONE);
-        smsRow.setVisibility(View.GONE);
-        mmsRow.setVisibility(View.GONE);
-        dialRow.setVisibility(View.GONE);
-        calendarRow.setVisibility(View.GONE);
-        appRow.setVisibility(View.GONE);
-        appDataRow.setVisibility(View.GONE);
+        showOnly(EnumSet.noneOf(DataType.class));
+    }
+
+    /**
+     * Shows the rows of exactly the given types and hides every other row, whatever was showing
+     * before. An empty collection hides all rows. The install links and the path view are not
+     * touched; they have their own methods.
+     */
+    public void showOnly(Collection<DataType> handledTypes) {
+        for (DataType type : DataType.values()) {
+            setRowVisible(type, handledTypes.contains(type));
+        }
+    }
+
+    /**
+     * Returns the types whose rows are set to visible, in a new set that the caller may change and
+     * may pass to showOnly. It looks at the rows alone, so a row counts as shown even while the
+     * whole panel is hidden.
+     */
+    public Set<DataType> getShownTypes() {
+        Set<DataType> shownTypes = EnumSet.noneOf(DataType.class);
+        for (Map.Entry<DataType, TableRow> entry : rows.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shownTypes.add(entry.getKey());
+            }
+        }
+        return shownTypes;
+    }
+
+    private void setRowVisible(DataType type, boolean visible) {
+        rows.get(type).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showInstallButton() {
@@ -153,6 +179,26 @@
     public void hideInstallButton() {
         installApp.setVisibility(View.GONE);
         installAppData.setVisibility(View.GONE);
+    }
+
+    /**
+     * The data types a one-key operation can handle, each with the id of its row in the finish
+     * layout. A constant added here is looked up, hidden and reported along with the others.
+     */
+    public enum DataType {
+        CONTACT(R.id.contact_finish_layout),
+        DIAL(R.id.dial_finish_layout),
+        SMS(R.id.sms_finish_layout),
+        MMS(R.id.mms_finish_layout),
+        CALENDAR(R.id.calendar_finish_layout),
+        APP(R.id.app_finish_layout),
+        APP_DATA(R.id.app_data_finish_layout);
+
+        private final int rowId;
+
+        DataType(int rowId) {
+            this.rowId = rowId;
+        }
     }
 
     public static class FinishMessage implements Serializable {
